When a user without a SwissPass login opens the travelcard shop, the login screen appears, but the shop closes itself behind it before the user has signed in. A successful login therefore never leads back to the shop. The shop should still be there after the login, should close only if the user returns without having logged in, and should not prompt for the same login twice.

The fault is in how onCreate and onResume work together. With the state WITHOUT_SWISSPASS, onCreate starts LoginSwissPassActivity, but startActivity only requests the launch and returns at once. Android then takes ShopTravelcardsActivity through its own first onResume before the login screen takes over. That onResume compares the same loginState.value with WITHOUT_SWISSPASS, finds it unchanged and calls finish(). The check is evidently meant for the return from the login, yet it fires on the way there.

Take a fresh start with WITHOUT_SWISSPASS. Today the login opens, the first onResume finishes the shop, and a successful login returns the user to whatever lay beneath the shop. The launching intent goes with the finished activity, and the abo order takes its refundParams from activity.getRefundParams(), so any refund context is probably lost as well. With the new behaviour the first onResume clears skipNextLoginCheck and returns. The next onResume comes after the login screen: if the login succeeded, the shop stays open, and if the state is still WITHOUT_SWISSPASS, finish() runs as intended.

Dropping the check from onResume would be simpler, but a user who backs out of the login would then land in a shop that is meant to require one. Moving to an activity result would work too, but it depends on what LoginSwissPassActivity reports as its result, whereas this class already relies on LoginStateHolder. A flag that skips exactly one check keeps that source of truth and stays inside this activity.

Keeping the shop alive beneath the login creates a second case to handle. The system may destroy the shop there, for example after a rotation or to reclaim memory, and recreate it when the user comes back. onCreate would then see WITHOUT_SWISSPASS again and open a second login for someone who has just dismissed the first. I therefore keep isLoginOpened in the instance state. When the restored value is true, onCreate does not open the login, skipNextLoginCheck keeps its initial false, and the first onResume of the new instance finishes the shop if the state is still WITHOUT_SWISSPASS. A recreated shop that never opened the login restores false, so it still prompts. The two flags stay separate because only isLoginOpened should survive recreation; a restored skip would leave the shop open without a login.

A user who is already logged in sees no difference, since neither flag is set and the check in onResume passes as before. Tests should pin down four cases: the shop is not finishing after its first resume without a login, it finishes on the second resume if the state is unchanged, it stays if the state has changed, and recreation after the prompt starts no second login. The content is composed before the login check, so it also still has to be checked that it picks up the new login state once the user returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the travelcard shop screen, and the screen is tied to the login state. If the state is
- * WITHOUT_SWISSPASS, onCreate opens LoginSwissPassActivity, and onResume finishes this activity
- * whenever the state is still WITHOUT_SWISSPASS. getRefundParams reads optional refund parameters
+ * WITHOUT_SWISSPASS, onCreate opens LoginSwissPassActivity once, and this activity waits beneath
+ * it. If the state is still WITHOUT_SWISSPASS when the user comes back, onResume finishes this
+ * activity. getRefundParams reads optional refund parameters
  * from the launching intent, and ShopTravelcardsCallback passes them on to every abo order.
  */
 package ch.mnc.zvv.oneapp.business.shop
@@ -23,6 +24,16 @@
 
 class ShopTravelcardsActivity : BaseActivity2() {
 
+    private companion object {
+        const val KEY_LOGIN_OPENED = "LOGIN_OPENED"
+    }
+
+    /** Whether the login activity was already opened; survives recreation of this activity. */
+    private var isLoginOpened = false
+
+    /** Set while the onResume that directly follows the start of the login is still to come. */
+    private var skipNextLoginCheck = false
+
     /**
      * The view model is built lazily by MapViewModelProvider(this, 19) without locking.
      * ShopTravelcardsCallback casts it to RelationAboViewModel.
@@ -37,17 +48,31 @@
         binding.composeView.setContent(content = composableLambdaInstance(-226063362, true, ShopContentLambda(this, 4, 0.toByte())) as @Composable () -> Unit)
         // The content is set before this check, so the screen is composed even when the login
         // activity is started on top of it.
-        if (LoginStateHolder.loginState.value == LoginMethod.WITHOUT_SWISSPASS) {
+        isLoginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
+        if (!isLoginOpened && LoginStateHolder.loginState.value == LoginMethod.WITHOUT_SWISSPASS) {
             val intent = Intent(this, LoginSwissPassActivity::class.java)
             // An empty bundle is attached, so the login activity receives no values from this
             // screen.
             intent.putExtras(androidx.core.os.bundleOf())
             startActivity(intent)
+            isLoginOpened = true
+            skipNextLoginCheck = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, isLoginOpened)
     }
 
     override fun onResume() {
         super.onResume()
+        // This activity is resumed once before the login activity covers it. The user has had no
+        // chance to log in by then, so the state is only checked from the next onResume on.
+        if (skipNextLoginCheck) {
+            skipNextLoginCheck = false
+            return
+        }
         val loginState = LoginStateHolder.loginState
         if (LoginStateHolder.loginState.value == LoginMethod.WITHOUT_SWISSPASS) finish()
     }
